The evaluation read calls take the user id, the competency id and the reviewer role as loose arguments, and not always in the same order. Both ids are integers, so a positional call with the two ids swapped still compiles and requests the wrong evaluation. Callers also have to repeat the proficiency levels, and the content filters on two separate lists.

Callers should be able to name an evaluation once and reuse that value for every evaluation read, with the levels and filters grouped in the same way. Existing calls and the requests they send must stay as they are.

The evaluation reads all point at the same thing: one user's competency as seen by one reviewer role. The route above getForm spells that out as people/{user_id}/competency/{competency_id}/{request_from}/evaluate. In Kotlin, however, nothing represents that triple. Every call takes its parts separately, so every caller has to put them in the right slots again.

The slots do not agree between calls. The comment on getForm says that its path parameters come as competencyId, role, userId, and that this differs from getEvaluationCompetencyDetail. Retrofit matches path values by name, so the URL template is safe, but a positional Kotlin call is not. Since userId and competencyId are both Int, the compiler has no way to notice that they are exchanged.

Take user 42, competency 7 and role manager. If someone thinks user first and writes 42, manager, 7 as the first three positional arguments of getForm, the call compiles and requests grow/competency/people/7/competency/42/manager/evaluate/question/. With the new overload the same person writes EvaluationScope(userId = 42, competencyId = 7, role = "manager") and the request goes to people/42/competency/7/manager/evaluate/question/. The mapping from scope to parameters is written once, with named arguments.

There is a second ordering trap. The comment on getHistoryFormResult says that targetProficiencyLevel comes after format, so a positional call must pass format as well even though format has a default. An overload that leaves format alone removes that burden: the caller gives the scope, the snapshot id and the target level, and format falls back to its default.

The obvious alternative is to reorder the parameters of the existing functions so that they agree. I reject that because it changes the signatures that callers use today. Positional calls would stop compiling, or, where only two integers trade places, would compile and mean something else. Adding overloads next to the current signatures costs more lines but leaves every existing call meaning what it means now.

The overloads have to live outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as an abstract method to that proxy, and calling it would then fail for lack of an annotation. Top-level extension functions avoid the question entirely, because they are ordinary static functions that call the annotated members.

Reusing the member names for the extensions is safe for overload resolution. Kotlin prefers a member when one is applicable, and a member that expects separate ids is not applicable to an EvaluationScope, so the extension is chosen. Inside each extension the call passes named arguments such as userId and competencyId, which only the member accepts, so it does not recurse. The practical cost is that a caller in another package has to import the extension by name.

I want three small types rather than one large one. EvaluationScope holds the user id, the competency id and the role. ProficiencyLevels holds the current and target levels, which belong to some calls but not all: the snapshot reads do not take the pair, and getHistoryFormResult needs only the target. Putting nullable levels into the scope would let a caller omit a value that a live call requires, and that would surface only at runtime.

EvaluationContentFilter covers the remaining repetition. The live content list and the snapshot content list accept the same search, content type, proficiency level and date range filters. A screen that offers both lists can then hold one filter value and pass it to either. I keep page out of it, because a paging source changes the page on every load while the filter stays fixed, and mixing the two would force a copy per page.

The empty filter is the edge case to respect. All its properties default to null, and Retrofit leaves null queries out. The comment on getEvaluationCompetencyContentHistoryList says that with all filters null the URL matches the detail call exactly, and that must still hold through the overload. So a call with only a scope and levels has to send nothing beyond the two levels and format, and a filter with only search set to kotlin adds just search=kotlin.

submitForm deliberately gets no scope overload. Its route is fixed to manager, so a scope carrying any other role would be accepted and its role silently dropped. That is worse than passing two ids, because the value would promise something the request does not do. I record this in its comment so that the gap reads as a decision.

Role stays a String. An enum would be tidier, but it needs the complete set of values the server accepts, and the only one I can confirm from these routes is manager. Guessing the others could block a role that works today. Dates also stay plain strings, because the overloads should pass on exactly what the members already accept.

Existing callers need no change. EvaluationCompetencyRepositoryImpl calls getEvaluationCompetencyDetail and getEvaluationCompetencyContentHistoryList on the service, and EvaluationHistoryPagingSource calls callEvaluationHistoryList; all three members keep their parameters, defaults and annotations. Moving those classes to the scope can happen separately. A hand-written fake of the interface also keeps compiling, since no abstract method is added.

A test should run each overload against a service whose requests are captured and compare the URL with the one from the equivalent member call. It should use distinct values, such as 42, 7 and snapshot 9, with levels 2 and 4, so that any exchanged pair shows up. The snapshot detail deserves its own assertion, because that member calls the segment evaluateId while the overload says snapshotId. The two content lists should be checked with an empty filter and with every filter set.

@@ -4,7 +4,8 @@
  * segments by name and appends @Query values in the order the parameters are declared. Null query
  * values are left out, so optional filters only appear when set. Nearly every call ends with
  * format=json by default. Suspend calls give back the decoded BaseResponse directly, while
- * callContentCompetencyList returns an ApiObservable instead.
+ * callContentCompetencyList returns an ApiObservable instead. The evaluation reads also have
+ * extension overloads below the interface, which take an EvaluationScope instead of loose ids.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -42,6 +43,36 @@
 import retrofit2.http.Query
 
 /**
+ * Names one evaluation: the competency of a user as seen by one reviewer role. role fills the
+ * request_from path segment unchanged. Build it with named arguments, since both ids are Int.
+ */
+data class EvaluationScope(
+    val userId: Int,
+    val competencyId: Int,
+    val role: String
+)
+
+/**
+ * The pair of levels that the live evaluation reads require.
+ */
+data class ProficiencyLevels(
+    val current: Int,
+    val target: Int
+)
+
+/**
+ * Optional filters shared by the live and the snapshot content list. Null values are not sent, so
+ * an empty filter asks for the whole list. Dates are passed on exactly as given.
+ */
+data class EvaluationContentFilter(
+    val search: String? = null,
+    val contentType: String? = null,
+    val proficiencyLevel: Int? = null,
+    val dateStart: String? = null,
+    val dateEnd: String? = null
+)
+
+/**
  * The interface keeps no state, and the order of calls does not matter. For example,
  * callUserCurrentCompetencyList(7, page = 2) requests
  * grow/competency/people/7/?page=2&format=json.
@@ -212,7 +243,8 @@
 
     /**
      * targetProficiencyLevel comes after format, which has a default. A positional call must
-     * therefore pass format too, so callers should use named arguments.
+     * therefore pass format too, so callers should use named arguments or the EvaluationScope
+     * overload, which leaves format at its default.
      */
     @GET("grow/competency/people/{user_id}/competency/{competency_id}/{request_from}/evaluate/history-log/{evaluate_snapshot_id}/result/")
     suspend fun getHistoryFormResult(
@@ -227,7 +259,8 @@
     /**
      * Path parameters are declared in a different order here than in getEvaluationCompetencyDetail
      * (competencyId, role, userId). Positional calls must follow this signature. Retrofit matches
-     * them by name, so the URL is built the same either way.
+     * them by name, so the URL is built the same either way. The overload that takes an
+     * EvaluationScope and ProficiencyLevels does not depend on this order.
      */
     @GET("grow/competency/people/{user_id}/competency/{competency_id}/{request_from}/evaluate/question/")
     suspend fun getForm(
@@ -255,7 +288,8 @@
 
     /**
      * Takes the same FormResponse type that getForm and getFormResult return. The body comes first
-     * in the parameter list, and the route is fixed to manager. It declares no return type.
+     * in the parameter list, and the route is fixed to manager. It declares no return type. There
+     * is no EvaluationScope overload, because the role in the scope would be ignored here.
      */
     @POST("grow/competency/people/{user_id}/competency/{competency_id}/manager/evaluate/question/")
     suspend fun submitForm(
@@ -266,7 +300,8 @@
 
     /**
      * Shares its URL with getEvaluationCompetencyContentHistoryList. Only the decoded type
-     * differs, so the same response is read as a single EvaluationDetailResponse here.
+     * differs, so the same response is read as a single EvaluationDetailResponse here. An overload
+     * takes the ids and role as an EvaluationScope and both levels as ProficiencyLevels.
      */
     @GET("grow/competency/people/{user_id}/competency/{competency_id}/{request_from}/evaluate/")
     suspend fun getEvaluationCompetencyDetail(
@@ -281,7 +316,8 @@
     /**
      * Same route as getEvaluationCompetencyDetail plus optional paging and filter queries. The
      * response is decoded as a paginated list of EvaluationContentHistoryDetail. With all the
-     * filters null, the URL matches the detail call exactly.
+     * filters null, the URL matches the detail call exactly. The EvaluationScope overload takes
+     * the filters as one EvaluationContentFilter and keeps page as a separate argument.
      */
     @GET("grow/competency/people/{user_id}/competency/{competency_id}/{request_from}/evaluate/")
     suspend fun getEvaluationCompetencyContentHistoryList(
@@ -302,7 +338,8 @@
     /**
      * Snapshot version of the paginated content list. It shares its route with
      * getEvaluationHistoryCompetencyDetail and is told apart only by the decoded type and the
-     * extra queries.
+     * extra queries. Its overload takes the same EvaluationContentFilter as the live list, but no
+     * ProficiencyLevels, because the current and target levels are not sent here.
      */
     @GET("grow/competency/people/{user_id}/competency/{competency_id}/{request_from}/evaluate/history-log/{evaluate_snapshot_id}/")
     suspend fun getEvaluationHistoryCompetencyContentHistoryList(
@@ -322,6 +359,7 @@
     /**
      * The parameter is named evaluateId, but it fills the evaluate_snapshot_id segment, the same
      * value that getEvaluationHistoryCompetencyContentHistoryList takes as evaluateSnapshotId.
+     * The EvaluationScope overloads of both calls name it snapshotId.
      */
     @GET("grow/competency/people/{user_id}/competency/{competency_id}/{request_from}/evaluate/history-log/{evaluate_snapshot_id}/")
     suspend fun getEvaluationHistoryCompetencyDetail(
@@ -411,3 +449,114 @@
         @Query("format") format: String = "json"
     ): BaseResponse<GoalDetailResponse>
 }
+
+// EVALUATION OVERLOADS
+// These are extensions rather than interface functions with a body, because Retrofit expects an
+// HTTP annotation on every abstract method of the interface.
+
+suspend fun GrowCompetencyService.getForm(
+    scope: EvaluationScope,
+    levels: ProficiencyLevels
+): BaseResponse<FormResponse> = getForm(
+    competencyId = scope.competencyId,
+    role = scope.role,
+    userId = scope.userId,
+    currentProficiencyLevel = levels.current,
+    targetProficiencyLevel = levels.target
+)
+
+suspend fun GrowCompetencyService.getFormResult(
+    scope: EvaluationScope,
+    levels: ProficiencyLevels
+): BaseResponse<FormResponse> = getFormResult(
+    competencyId = scope.competencyId,
+    role = scope.role,
+    userId = scope.userId,
+    currentProficiencyLevel = levels.current,
+    targetProficiencyLevel = levels.target
+)
+
+/**
+ * Only the target level is needed here, so it is passed alone instead of as ProficiencyLevels.
+ */
+suspend fun GrowCompetencyService.getHistoryFormResult(
+    scope: EvaluationScope,
+    snapshotId: Int,
+    targetProficiencyLevel: Int
+): BaseResponse<FormResponse> = getHistoryFormResult(
+    userId = scope.userId,
+    competencyId = scope.competencyId,
+    role = scope.role,
+    evaluateSnapshotId = snapshotId,
+    targetProficiencyLevel = targetProficiencyLevel
+)
+
+suspend fun GrowCompetencyService.getEvaluationCompetencyDetail(
+    scope: EvaluationScope,
+    levels: ProficiencyLevels
+): BaseResponse<EvaluationDetailResponse> = getEvaluationCompetencyDetail(
+    userId = scope.userId,
+    competencyId = scope.competencyId,
+    role = scope.role,
+    currentProficiencyLevel = levels.current,
+    targetProficiencyLevel = levels.target
+)
+
+suspend fun GrowCompetencyService.getEvaluationCompetencyContentHistoryList(
+    scope: EvaluationScope,
+    levels: ProficiencyLevels,
+    filter: EvaluationContentFilter = EvaluationContentFilter(),
+    page: Int? = null
+): BaseResponse<BasePagination<EvaluationContentHistoryDetail>> =
+    getEvaluationCompetencyContentHistoryList(
+        userId = scope.userId,
+        competencyId = scope.competencyId,
+        role = scope.role,
+        currentProficiencyLevel = levels.current,
+        targetProficiencyLevel = levels.target,
+        search = filter.search,
+        page = page,
+        contentTypeFilter = filter.contentType,
+        proficiencyLevelFilter = filter.proficiencyLevel,
+        dateStartFilter = filter.dateStart,
+        dateEndFilter = filter.dateEnd
+    )
+
+suspend fun GrowCompetencyService.getEvaluationHistoryCompetencyContentHistoryList(
+    scope: EvaluationScope,
+    snapshotId: Int,
+    filter: EvaluationContentFilter = EvaluationContentFilter(),
+    page: Int? = null
+): BaseResponse<BasePagination<EvaluationContentHistoryDetail>> =
+    getEvaluationHistoryCompetencyContentHistoryList(
+        userId = scope.userId,
+        competencyId = scope.competencyId,
+        role = scope.role,
+        evaluateSnapshotId = snapshotId,
+        search = filter.search,
+        page = page,
+        contentTypeFilter = filter.contentType,
+        proficiencyLevelFilter = filter.proficiencyLevel,
+        dateStartFilter = filter.dateStart,
+        dateEndFilter = filter.dateEnd
+    )
+
+suspend fun GrowCompetencyService.getEvaluationHistoryCompetencyDetail(
+    scope: EvaluationScope,
+    snapshotId: Int
+): BaseResponse<EvaluationDetailResponse> = getEvaluationHistoryCompetencyDetail(
+    userId = scope.userId,
+    competencyId = scope.competencyId,
+    role = scope.role,
+    evaluateId = snapshotId
+)
+
+suspend fun GrowCompetencyService.callEvaluationHistoryList(
+    scope: EvaluationScope,
+    page: Int? = null
+): BaseResponse<BasePagination<EvaluationHistoryDetail>> = callEvaluationHistoryList(
+    userId = scope.userId,
+    competencyId = scope.competencyId,
+    role = scope.role,
+    page = page
+)
